The volume screen turns a level from 0 to 3 into a check mark in four separate places: the property push handler, the initial read, the tap handler and the standalone reload. These copies already disagree. The reload path only makes the matching mark visible and never hides the others, so a screen that already shows a mark can end up with two. It also changes the views without going through the UI thread. I want one rule that every path follows, so exactly one mark is shown for any level. Toasts, logs and requests should stay as they are today.

The activity has one job: show which of four volume levels the lock is set to, using four check images. Level 0 maps to mselectinforms, 1 to mSelectinformes, 2 to mselectinformees and 3 to mSelectinform. That mapping is written out by hand wherever the level changes. The downstream push handler has a four-case switch that shows one image, hides three and shows a toast. refreshData has the same switch without the toast. onClick repeats the visibility lines in each of its four cases. initVoume has its own switch.

The copies have already drifted, and that is the real defect, not just the duplication. The initVoume listener sets only the matching image to VISIBLE and hides nothing. Its own doc comment says so: it "leaves the other three as they were". Suppose mSelectinform is showing because the last known level was 3, and that reload returns level 1. mSelectinformes becomes visible and mSelectinform stays visible, so the screen claims two volumes at once. The same listener also calls setVisibility directly from the biz callback. The other read path, refreshData, deliberately posts through runOnUiThread because that callback comes from the biz layer. The reload path should follow the same rule.

The fix is to have one place in the activity that owns the level-to-image rule, and to make every path use it. I will add a private showVolumeLevel(int) that returns a boolean. It builds the four images into an array ordered by level (mselectinforms, mSelectinformes, mselectinformees, mSelectinform). Then it walks the array and gives VISIBLE to the entry whose index equals the level and GONE to the rest. If the level is below 0 or above 3 it touches nothing and returns false. Today, every switch simply has no default for such values, so "no change" is exactly the current behaviour for out-of-range input.

The boolean matters because of what the callers do after the visibility change. The push handler logs under "kddz52" and shows a toast only inside cases 0 to 3, so an out-of-range value gives no log and no toast. refreshData logs under "kttttzzt" only inside those cases as well. With the boolean, each caller can write "if the level was shown, log and toast". The side effects then keep their exact range without a second bounds check at each call site.

For the toast texts I will add a private static final String array, VOLUME_TOASTS, indexed by level. It holds the four existing messages unchanged and in level order: 静音设置成功, 低音设置成功, 中音设置成功, 高音设置成功. The push handler indexes it only after showVolumeLevel has returned true, so the index is always in 0 to 3. I considered a second switch that returns the message, but a table keyed by the same index as the image array keeps the two lookups parallel and visibly in step. The strings stay literal rather than moving to resources. Moving them would change nothing for the user, and it would be a separate task.

I also considered a smaller step: keeping the switches and only adding the three missing GONE calls per case in initVoume. That would repair today's symptom but leave four hand-maintained copies, and the next change to the screen would have to touch all of them again. The helper makes the "exactly one mark" invariant a property of a single loop instead of something each switch has to get right.

In the push handler, the runnable body becomes the showVolumeLevel call guarded by the boolean. Inside the guard go the "kddz52" log and the toast looked up in VOLUME_TOASTS. Everything around it stays as it is: the rebroadcast with the topic as action, the iotId comparison against a fresh load from SharepUtils, the null check on the volume item, and the runOnUiThread wrapper. The comment inside the runnable is rewritten to point at showVolumeLevel, but the example it gives still holds: value 2 shows mselectinformees, and values outside 0 to 3 change nothing and show no toast.

In refreshData the runnable still reads devStateBean.getVolume().getValue() from the field. The comment on that field describes this, and I leave it alone. The switch is replaced by showVolumeLevel with the "kttttzzt" log inside the guard. The comment about there being no toast stays, since this path is a read of the current state and not a change.

onClick keeps its structure: one case per row, a fresh VolumeLanguage, setVolume with the level, and requestSetVolume with iotId. Only the four visibility lines in each case become a single showVolumeLevel call at the same position. For set_volume_in that call comes before the request, as the visibility lines do today. For high, low and mute it comes after. The mute case keeps its call to the app's own Log utility with "volumeMute" at the end. The return value is ignored here because the levels are constants from 0 to 3.

initVoume keeps its own listener and its null check on the bean. Inside, it reads the level into a final int and posts a runnable to runOnUiThread that calls showVolumeLevel. That gives it both the missing hiding and the same main-thread rule as refreshData. Its doc comment currently claims the opposite on both counts, so I rewrite it to say the matching image is shown, the other three are hidden, and the work is posted to the UI thread. The method name stays as spelled.

Two examples show the effect. A push for the saved device carrying volume value 2: today case 2 logs "volume 2 ", shows mselectinformees, hides the other three and toasts 中音设置成功. After the change, showVolumeLevel(2) returns true after giving VISIBLE to index 2, which is mselectinformees, and GONE to the rest. Then the same log line runs and VOLUME_TOASTS[2] produces the same toast. The result is identical. The reload path with value 1 while mSelectinform is visible: today it ends with mSelectinformes and mSelectinform both visible. After the change only mSelectinformes is visible, and the update runs on the main thread.

The edge cases follow from the bounds check. A push with value 4, or with -1, gives false, so no "kddz52" line is logged, no toast appears and no image changes, which is today's result. The same holds for refreshData. A null bean in the reload path is still ignored before any level is read. A missing volume item in a push is still filtered out before the runnable is posted. The order inside showVolumeLevel does not matter, because all four visibility calls run together on the main thread before the next frame is drawn.

Nothing outside the activity changes. The public RESULT constant, the class name and the no-extra launch are untouched, so DevSettingActivity's startActivity call and the home test's click through R.id.set_lock_volume keep working as before. The request payloads are unchanged too: the same VolumeLanguage volumes go to requestSetVolume, and the same requestgetDevVolumeEvents calls go out.

A test should pin down the invariant directly. For each level from 0 to 3, whatever mark was showing before, after showVolumeLevel exactly one of the four images is VISIBLE and it is the one for that level. For 4 and -1, all four visibilities are unchanged and the call returns false. The reload path deserves its own case: start with mSelectinform visible, deliver a bean with level 1, and assert that only mSelectinformes remains visible. On the push path, a value of 2 should still produce the 中音设置成功 toast, and an out-of-range value should produce no toast.

@@ -51,6 +51,9 @@
     private TextView mtextlow;
     private TextView mtextmute;
     public static final String RESULT = "1";
+
+    /** Confirmation toasts shown after a volume push, indexed by level 0 to 3. */
+    private static final String[] VOLUME_TOASTS = {"静音设置成功", "低音设置成功", "中音设置成功", "高音设置成功"};
 
     /**
      * Latest bean stored by refreshData; the UI-thread runnable reads this field rather than a
@@ -158,43 +161,12 @@
                         runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        // Each case shows one image and hides the other three, then confirms with
-                        // a toast; for example, value 2 shows mselectinformees. Values outside 0
-                        // to 3 change nothing and show no toast.
-                        switch (value) {
-                            case 0:
-                                Log.i("kddz52", "volume " + value + " ");
-                                mselectinforms.setVisibility(View.VISIBLE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mselectinformees.setVisibility(View.GONE);
-
-                                Toast.makeText(SetLockVolumeActivity.this, "静音设置成功", Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                Log.i("kddz52", "volume " + value + " ");
-                                mSelectinformes.setVisibility(View.VISIBLE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                mselectinformees.setVisibility(View.GONE);
-                                Toast.makeText(SetLockVolumeActivity.this, "低音设置成功", Toast.LENGTH_LONG).show();
-                                break;
-                            case 2:
-                                Log.i("kddz52", "volume " + value + " ");
-                                mselectinformees.setVisibility(View.VISIBLE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                Toast.makeText(SetLockVolumeActivity.this, "中音设置成功", Toast.LENGTH_LONG).show();
-                                break;
-                            case 3:
-                                Log.i("kddz52", "volume " + value + " ");
-                                mSelectinform.setVisibility(View.VISIBLE);
-                                mselectinformees.setVisibility(View.GONE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                Toast.makeText(SetLockVolumeActivity.this, "高音设置成功", Toast.LENGTH_LONG).show();
-                                break;
+                        // showVolumeLevel shows one image and hides the other three, then the
+                        // change is confirmed with a toast; for example, value 2 shows
+                        // mselectinformees. Values outside 0 to 3 change nothing and show no toast.
+                        if (showVolumeLevel(value)) {
+                            Log.i("kddz52", "volume " + value + " ");
+                            Toast.makeText(SetLockVolumeActivity.this, VOLUME_TOASTS[value], Toast.LENGTH_LONG).show();
                         }
                         }
                         });
@@ -213,29 +185,22 @@
     };
 
     /**
-     * Requests the current level with its own listener. It sets only the matching image to VISIBLE
-     * and leaves the other three as they were, and it touches the views directly without posting
-     * to the UI thread. A null bean is ignored.
+     * Requests the current level with its own listener. Like the other paths it goes through
+     * showVolumeLevel, posted to the UI thread, so the matching image is shown and the other three
+     * are hidden. A null bean is ignored.
      */
     private void initVoume() {
         devPushOrHistoyBiz.requestgetDevVolumeEvents(iotId, new IDataRefreshListener<DevVolumeLanguageBean>() {
             @Override
             public void refreshData(DevVolumeLanguageBean stateBean, int updateType) {
                 if (stateBean != null) {
-                    switch (stateBean.getVolume().getValue()) {
-                        case 0:
-                            mselectinforms.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mSelectinformes.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mselectinformees.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            mSelectinform.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    final int value = stateBean.getVolume().getValue();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVolumeLevel(value);
+                        }
+                    });
                 }
             }
         });
@@ -249,34 +214,22 @@
             case R.id.set_volume_high:
                 volumeLanguage.setVolume(3);
                 devPushOrHistoyBiz.requestSetVolume(iotId, volumeLanguage);
-                mSelectinform.setVisibility(View.VISIBLE);
-                mselectinformees.setVisibility(View.GONE);
-                mSelectinformes.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
+                showVolumeLevel(3);
                 break;
             case R.id.set_volume_in:
-                mselectinformees.setVisibility(View.VISIBLE);
-                mSelectinform.setVisibility(View.GONE);
-                mSelectinformes.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
+                showVolumeLevel(2);
                 volumeLanguage.setVolume(2);
                 devPushOrHistoyBiz.requestSetVolume(iotId, volumeLanguage);
                 break;
             case R.id.set_volume_low:
                 volumeLanguage.setVolume(1);
                 devPushOrHistoyBiz.requestSetVolume(iotId, volumeLanguage);
-                mSelectinformes.setVisibility(View.VISIBLE);
-                mSelectinform.setVisibility(View.GONE);
-                mselectinforms.setVisibility(View.GONE);
-                mselectinformees.setVisibility(View.GONE);
+                showVolumeLevel(1);
                 break;
             case R.id.set_volume_mute:
                 volumeLanguage.setVolume(0);
                 devPushOrHistoyBiz.requestSetVolume(iotId, volumeLanguage);
-                mselectinforms.setVisibility(View.VISIBLE);
-                mSelectinformes.setVisibility(View.GONE);
-                mSelectinform.setVisibility(View.GONE);
-                mselectinformees.setVisibility(View.GONE);
+                showVolumeLevel(0);
                 // Goes through the app's own Log utility, not android.util.Log.
                 com.lorrevel.zigbeelock.utils.Log.Main.e("volumeMute");
                 break;
@@ -297,37 +250,10 @@
                     @Override
                     public void run() {
                         int value = devStateBean.getVolume().getValue();
-                        // Same level-to-image mapping as the push handler, but with no toast,
-                        // since this is a read of the current state and not a change.
-                        switch (value) {
-                            case 0:
-                                Log.i("kttttzzt", "volume " + value + " ");
-                                mselectinforms.setVisibility(View.VISIBLE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mselectinformees.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                Log.i("kttttzzt", "volume " + value + " ");
-                                mSelectinformes.setVisibility(View.VISIBLE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                mselectinformees.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                Log.i("kttttzzt", "volume " + value + " ");
-                                mselectinformees.setVisibility(View.VISIBLE);
-                                mSelectinform.setVisibility(View.GONE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                Log.i("kttttzzt", "volume " + value + " ");
-                                mSelectinform.setVisibility(View.VISIBLE);
-                                mselectinformees.setVisibility(View.GONE);
-                                mSelectinformes.setVisibility(View.GONE);
-                                mselectinforms.setVisibility(View.GONE);
-                                break;
+                        // Same level-to-image rule as the push handler, but with no toast, since
+                        // this is a read of the current state and not a change.
+                        if (showVolumeLevel(value)) {
+                            Log.i("kttttzzt", "volume " + value + " ");
                         }
                     }
                 });
@@ -340,4 +266,21 @@
 
     }
 
+    /**
+     * The only place that maps a volume level to its check image. Shows the image for the given
+     * level and hides the other three, so exactly one mark is visible. Levels outside 0 to 3
+     * change nothing and return false. Must be called on the UI thread.
+     */
+    private boolean showVolumeLevel(int value) {
+        if (value < 0 || value > 3) {
+            return false;
+        }
+        // Ordered by level: 0, 1, 2, 3.
+        ImageView[] images = {mselectinforms, mSelectinformes, mselectinformees, mSelectinform};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == value ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
 }
